A product whose first photo entry has no url, or isn't an object at all, cuts the filling of its row short, and an empty or null url is loaded as if it were a picture. Such products should show the no-picture placeholder, as products with no photos already do, so one bad photo entry doesn't spoil the row.

The photo branch only checks that photosArr has at least one entry. It then calls getJSONObject(0) and getString("url"), and both throw when the entry is not an object or has no url. Nothing around those two calls handles that, so the exception leaves the photo code and whatever the fill does afterwards is skipped, probably including the title. In a recycled row, that would leave the previous product's picture and text in place.

With photos [{"id":7}], getString throws today and no image is chosen. With [{"url":""}], the empty string does not end with gif, so it goes to Glide as an address and no placeholder appears. A JSON null url is probably turned into the text "null" and takes the same route. Under the new lines, itemPhoto stays "" in all three cases and the row gets no_pic_1. [{"url":"a.gif"},{"url":"b.jpg"}] still yields a.gif and still goes to loadImage.

I separate finding the url from showing it. optJSONObject(0) gives null for an entry that is not an object, and isNull("url") covers both a missing key and an explicit null, so getString only runs when there is a value. The decision between picture and placeholder then rests on itemPhoto instead of on the array length, which lets the existing placeholder branch serve every case. Wrapping the lookup in another try block would stop the exception, but it would still need its own placeholder call and would miss the empty url. I also don't search later entries for a url, because the comment there says only the first photo is used.

The opening comment ties the placeholder to an empty array alone, so it has to change too. One limit remains: setting the placeholder probably does not cancel a load still pending on a recycled ImageView, which is already so for empty arrays. A test should pin down a missing, null and empty url, a non-object first entry, and an ordinary gif and jpg.

@@ -4,7 +4,7 @@
  * items list that delView prunes by id tag. fillView chooses between a video thumbnail and a
  * photo. A non-empty video_url hides the photo and loads the URL into videoItem. Otherwise the
  * first entry of photos is shown: GIF URLs go to the inherited loadImage, others to Glide, and an
- * empty array gets the no_pic_1 placeholder.
+ * empty array, or a first entry with no url or an empty one, gets the no_pic_1 placeholder.
  */
 package com.xyz.adapter;
 
@@ -157,8 +157,15 @@
 				// Only the first photo's url is used. Example: photos
 				// [{url:"a.gif"},{url:"b.jpg"}] shows a.gif through loadImage.
 				if (photosArr != null && photosArr.length() != 0) {
-					JSONObject photoObj = photosArr.getJSONObject(0);
-					itemPhoto = photoObj.getString("url");
+					// A first entry that is not an object, or whose url is missing or null, leaves
+					// itemPhoto empty and counts as no photo.
+					JSONObject photoObj = photosArr.optJSONObject(0);
+					if (photoObj != null && !photoObj.isNull("url")) {
+						itemPhoto = photoObj.getString("url");
+					}
+				}
+
+				if (!Utils.isNullOrEmpty(itemPhoto)) {
 
 					if (itemPhoto.endsWith("gif") || itemPhoto.endsWith("GIF")) {
 						try {
